The "contact the publisher" button only offers a single call confirmation, and it passes link_tel through untouched. An empty value opens a dialog with no number (or "null" in it) and then tries to dial nothing. A value holding several numbers, or one written with spaces or dashes, is handed to the dialer as one string. Users also cannot text the publisher or copy the number. The contact action should handle missing, multiple and formatted numbers sensibly, and let the user call, text or copy. An open dialog must not outlive the screen.

Today the click listener on tv_submit ignores taps until mInfoVO is set, and then calls showTelDialog(getContext(), mInfoVO.link_tel). That method builds a holo-light AlertDialog titled "拨打电话提醒". Its message is "确定联系对方：" followed by the raw tel string, and its positive button passes that same string to F.beginCallPhone. The dialog is created into a local variable and shown, and nothing keeps a reference to it.

That causes a few concrete problems, all visible in those lines. First, there is no check on the value. If link_tel is an empty string, the message reads "确定联系对方：" with nothing after it. If it is null, string concatenation prints "确定联系对方：null". In both cases confirming still calls F.beginCallPhone with that value. Second, publishers often type several numbers into one field, or format a number with spaces and dashes. The whole string goes to the call helper as is, so "138 0000 0000/010-1234567" is offered as one number the dialer cannot use. Third, calling is the only thing the user can do. On a listing page, texting or copying the number is a common need. Fourth, the dialog is a local, so if the activity is torn down while it is open, the window leaks.

The fix stays inside the contact flow. I want one entry point, onContactClick, to take the raw link_tel. It turns the value into a list of usable numbers and branches on how many there are. An empty list shows a toast saying the publisher left no number. A single number goes straight to the action dialog. Several numbers first open a chooser that lists them, and picking one opens the action dialog for it. The listener in initView keeps its mInfoVO null check, and only the call at its end changes.

Parsing goes into two small static helpers, so they are easy to test on their own. parseTels splits on a character class of common separators: ASCII and full-width comma and semicolon, slash, the Chinese enumeration comma, and a vertical bar. It normalises each part, drops parts that end up empty, and drops repeats while keeping the first-seen order. normalizeTel removes whitespace, dashes and parentheses and keeps everything else. It returns an empty string unless at least one ASCII digit remains. This way a placeholder such as "无" is not offered as a number, and a leading plus sign survives for international numbers.

I considered keeping digits only, which is stricter. But that would quietly merge an extension written as "转8" into the main number and give a wrong number that looks valid. Leaving unknown characters in place is more honest: the dialer shows them and the user can see what is wrong. I also do not split on whitespace, because spaces are the most common way people group digits inside one number. Splitting on them would break "138 0000 0000" into three bogus entries.

Here are two example inputs. With link_tel "138 0000 0000/010-1234567", the present code shows "确定联系对方：138 0000 0000/010-1234567" and dials that whole string. The new code splits on the slash and normalises both parts. It then offers a chooser with "13800000000" and "0101234567". With link_tel "" or null, the present code opens the confirmation with an empty or "null" number. The new code shows the toast "对方未留下联系电话" and opens no dialog.

The action dialog is the reworked showTelDialog, and it keeps its signature and the holo-light theme. The title becomes "联系对方：" plus the number. It offers three items: "拨打电话", "发送短信" and "复制号码". The "取消" negative button stays as it is. I use setItems rather than a message plus buttons, because AlertDialog shows only the message when both are set, so the list would disappear. Calling still goes through F.beginCallPhone(context, tel). Choosing an item is already an explicit action, so the separate confirmation step goes away.

Texting uses an ACTION_SENDTO intent with an "smsto:" Uri. I catch ActivityNotFoundException and show a toast, because some devices and tablets have no messaging app, and an uncaught exception there would crash the page. Copying goes through the system ClipboardManager with a plain-text ClipData, followed by a short toast to confirm. If the clipboard service comes back null, I show a failure toast and do not crash. Both helpers take the context that was captured when the dialog was built. That is the activity context from getContext(), so starting the SMS activity needs no new-task flag.

To stop the leak, both dialogs are stored in one mContactDialog field. dismissContactDialog dismisses the dialog if it is showing and clears the field. Each dialog builder calls it before creating its own dialog, so at most one contact dialog is ever open. The chooser's item handler dismisses the chooser before it opens the action dialog. onDestroy calls the helper before super.onDestroy(). The fragment's onDestroy runs while the activity is being destroyed, before its windows are closed, so that is early enough to avoid the leaked-window warning. The existing cancel-collect dispatch after super.onDestroy() stays where it is.

respInfoVO also calls dismissContactDialog right after storing the new mInfoVO. If the detail is loaded again while a contact dialog is open, that dialog could be showing a number from the older response. Closing it means the next tap uses the current link_tel. In the normal single-load case no dialog is open at that point, so the call does nothing.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent, all from android.content next to the Context and DialogInterface imports already there. Uri, TextUtils and ArrayList are already imported. The chooser uses the same Builder constructor with AlertDialog.THEME_HOLO_LIGHT, so it carries the same @SuppressLint("NewApi") annotation as showTelDialog. The class header comment, which describes what the contact action does, needs updating to mention the number splitting, the three actions and the dismissal on destroy. The comment inside the click listener also has to say that an empty link_tel now shows a toast.

On edge cases: a value such as ",,/" splits into parts that all normalise to empty, so the toast appears. A repeated number such as "13800000000,138-0000-0000" normalises both parts to the same string and yields one number, so no chooser appears. A lone "+" has no digit and is dropped. Full-width spaces count as whitespace for Character.isWhitespace, so they are stripped too. Nothing here touches the appointer, the collect flow or anything sent to a server. It only changes what the user sees and does after tapping the button.

A test should pin parseTels down for several inputs. null, "" and ",," should give an empty list. "138 0000 0000" should give exactly one entry, "13800000000". The slash example above should give two entries in input order. Duplicates written differently should collapse to one, and "无" should be dropped. normalizeTel should keep a leading "+" and any characters it does not strip. These helpers call TextUtils, so the test needs a runner that provides real Android framework classes. On the UI side, an instrumented test could check that tapping the button with an empty link_tel opens no dialog, and that a two-number value opens the chooser first.

I am not restyling the button or disabling it when there is no number. A toast says why nothing happens, while a greyed-out button would leave the user guessing, and the layout can stay untouched.

@@ -3,15 +3,21 @@
  * activity's intent, and loadData passes it to the appointer. Results come back through the public
  * resp methods. respInfoVO fills the header views, loads the comma-separated image list into a
  * three-column grid and rebuilds the options menu, so the collect icon follows the stored mInfoVO.
- * The contact and collect actions do nothing until mInfoVO is set, and onDestroy uses its collect
+ * The contact and collect actions do nothing until mInfoVO is set. The contact action splits
+ * link_tel into one or more numbers and offers calling, texting or copying the chosen one; the
+ * dialog it opens is dismissed when the fragment is destroyed. onDestroy also uses the collect
  * flag to decide whether to dispatch a cancel-collect event.
  */
 package com.telvivo.side.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +83,19 @@
      */
     private int mId;
 
+    /**
+     * The contact dialog currently on screen, either the number chooser or the action dialog; at
+     * most one is open at a time, and it is dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private AlertDialog mContactDialog;
+
+    /**
+     * Separators that may stand between several numbers in link_tel. Whitespace is deliberately
+     * not one of them, because spaces usually group the digits of a single number.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/、|]";
+
     public static MarchCheckDetailFragment newInstance() {
         return new MarchCheckDetailFragment();
     }
@@ -94,6 +113,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the activity window goes away, so an open contact dialog does not leak.
+        dismissContactDialog();
         super.onDestroy();
         // Fires only after the detail has loaded and the item is not collected at destroy time,
         // whether it was un-collected here or never collected; if loading never succeeded, nothing
@@ -135,12 +156,12 @@
         Views.find(view, R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before respInfoVO has stored a result are ignored, so the dialog never
-                // opens without a phone number source.
+                // Taps made before respInfoVO has stored a result are ignored; after that an empty
+                // link_tel shows a toast instead of a dialog with no number in it.
                 if (mInfoVO == null) {
                     return;
                 }
-                showTelDialog(getContext(), mInfoVO.link_tel);
+                onContactClick(mInfoVO.link_tel);
             }
         });
     }
@@ -215,6 +236,9 @@
             return;
         }
         mInfoVO = infoVO;
+        // A contact dialog left open from an earlier response may show a number that is no longer
+        // current, so it is closed and the next tap uses the new link_tel.
+        dismissContactDialog();
         ImageDisplayUtil.displayImage(infoVO.head_img, img_head_img);
         tv_nick_name.setText(infoVO.nick_name);
         tv_nick_name.setVisibility(TextUtils.isEmpty(infoVO.nick_name) ? View.GONE : View.VISIBLE);
@@ -271,29 +295,154 @@
         }
     }
 
+    /**
+     * Entry point of the contact action. An empty or unusable link_tel shows a toast, a single
+     * number opens the action dialog directly, and several numbers are offered in a chooser first.
+     */
+    private void onContactClick(String linkTel) {
+        final ArrayList<String> tels = parseTels(linkTel);
+        if (tels.isEmpty()) {
+            showToast("对方未留下联系电话");
+            return;
+        }
+        if (tels.size() == 1) {
+            showTelDialog(getContext(), tels.get(0));
+            return;
+        }
+        showTelChooser(tels);
+    }
+
+    /**
+     * Splits link_tel on TEL_SEPARATORS and normalises each part, so "138 0000 0000/010-1234567"
+     * gives "13800000000" and "0101234567". Parts that end up empty are dropped, as are repeated
+     * numbers, keeping the first-seen order; a null or empty value gives an empty list.
+     */
+    static ArrayList<String> parseTels(String linkTel) {
+        ArrayList<String> tels = new ArrayList<>();
+        if (TextUtils.isEmpty(linkTel)) {
+            return tels;
+        }
+        String[] parts = linkTel.split(TEL_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String tel = normalizeTel(parts[i]);
+            if (!TextUtils.isEmpty(tel) && !tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    /**
+     * Removes whitespace, dashes and parentheses and keeps every other character, so a leading
+     * plus sign survives. A part without any digit, such as a lone "+" or a placeholder word,
+     * gives an empty string.
+     */
+    static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            sb.append(c);
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    @SuppressLint("NewApi")
+    private void showTelChooser(final ArrayList<String> tels) {
+        dismissContactDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setCancelable(true);
+        builder.setTitle("选择联系电话");
+        builder.setItems(tels.toArray(new String[tels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showTelDialog(getContext(), tels.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mContactDialog = builder.create();
+        mContactDialog.show();
+    }
+
     @SuppressLint("NewApi")
     private void showTelDialog(final Context context, final String tel) {
         // Uses the holo light dialog theme; the NewApi lint warning is suppressed on this method.
+        // Any contact dialog already open is closed first, so only one is on screen at a time.
+        dismissContactDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setCancelable(true);
-        builder.setTitle("拨打电话提醒");
-        builder.setMessage("确定联系对方：" + tel);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The number shown in the message is the one passed on to F.beginCallPhone.
-                F.beginCallPhone(context, tel);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setTitle("联系对方：" + tel);
+        // A list of actions instead of a message, since AlertDialog shows only the message when
+        // both are set. The number in the title is the one every action uses.
+        builder.setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                if (which == 0) {
+                    F.beginCallPhone(context, tel);
+                } else if (which == 1) {
+                    sendSms(context, tel);
+                } else {
+                    copyTel(context, tel);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mContactDialog = builder.create();
+        mContactDialog.show();
+    }
+
+    /**
+     * Opens the messaging app addressed to tel; a device without one gets a toast instead of a
+     * crash.
+     */
+    private void sendSms(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可发送短信的应用");
+        }
+    }
+
+    /**
+     * Puts tel on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyTel(Context context, String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("号码已复制");
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
     }
 
     @Override
